Users type DELETE on this screen, but pressing the keyboard's Done or Enter key does nothing. They have to close the keyboard and tap the delete button. The keyboard action should submit the deletion when the confirmation word is correct. It should do nothing when the word is wrong.

The screen binds the delete button with @OnClick and the text field with @OnTextChanged. The text watcher sets deleteConfirmed only when the field holds exactly "DELETE", and onDeleteClicked returns early unless that flag is true. Nothing listens for the editor action. So when the user finishes typing and presses the keyboard's action key, the system default runs. That default most likely just closes the keyboard, and the user still has to find and tap the button.

The simplest fix is a ButterKnife @OnEditorAction handler on the same field. It forwards to onDeleteClicked instead of duplicating the request logic. That keeps a single path that builds the JSON body and enqueues the call. The deleteConfirmed gate then applies to the keyboard exactly as it does to the button. I prefer this to a hand-written OnEditorActionListener in onCreate, because the class already wires every other view event through ButterKnife annotations and the generated binding class. I react to EditorInfo.IME_ACTION_DONE and also to an Enter key-down event. We probably cannot be sure of the field's imeOptions in the layout, and hardware keyboards deliver a KeyEvent with an unspecified action id. Key-up events are ignored so that one press does not fire twice.

The handler returns true whenever it acts. This keeps the keyboard open when the word is wrong, so the user can correct it without reopening it. For other action ids it returns false and leaves the default behaviour alone. This needs three new imports: KeyEvent, EditorInfo and OnEditorAction. The generated binding class is regenerated by the annotation processor, so callers keep the same methods they use today.

Two cases show the behaviour. With "DELETE" typed and Done pressed, nothing is sent today. With the handler, the same request goes out as from the button: {"data":{"type":"deleteAccount","attributes":{"reason":...}}}. With "delete" typed and Done pressed, deleteConfirmed is false, onDeleteClicked returns early, and no request is made in either version. A test should check both cases, and that a key-up Enter event triggers no request.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import chat.yee.android.R;
@@ -148,6 +151,21 @@
     }
 
     /**
+     * Lets the keyboard's Done or Enter key act like the delete button. onDeleteClicked still
+     * checks deleteConfirmed, so a wrong word sends nothing and the keyboard stays open.
+     */
+    @OnEditorAction(R.id.edit_delete_account_end_activity)
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            onDeleteClicked();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Full opacity when confirmed, half when not. This is only visual, since onDeleteClicked
      * checks the flag itself; until the first edit the button keeps the layout's opacity.
      */
